Once a face capture is taken, the overlay hides the instruction pill and disables the zoom control. The shutter is left exactly as it was. It stays fully opaque and clickable, and screen readers still announce it as an active button. A second tap while the first capture is being handled can call the capture callback again. The shutter should stay in its place in the control row for as long as the capture counts as taken, but be visibly dimmed, ignore taps and be announced as disabled. Before the capture, and after success, nothing should change.

The overlay content lambda already treats `isTaken` as a lock for part of the UI. The pill gets alpha 0 and cleared semantics. The zoom control receives `!this.isTaken` as its enabled argument. The shutter branch does not look at `isTaken` at all. It only checks `this.showCameraButton && !this.isSuccess`. Inside it, the outer circle always gets `OverlayDraws.clickable(bordered, interactionSource, onClick)`. The semantics always come from `FaceOverlayBoundDispatcher(1, label)`, which probably forwards to `shutterSemantics(label, receiver)` and sets only the content description.

So the shutter looks and behaves the same before and after the capture. When `isTaken` is true and `isSuccess` is still false, a tap runs the remembered click body, and that body calls `onCapture` whenever it is non-null. The caller probably has its own guard, but the overlay should not show an idle-looking button that invites a second capture, or tell a screen reader that it is actionable.

Two examples make this concrete. Take `showCameraButton` true, `isSuccess` false and `isTaken` false. Today the shutter is drawn at full opacity with the 0.9-alpha border, it is clickable, and it carries the `shutterLabel` description. That stays exactly so. Now set `isTaken` to true and keep the rest the same. Today the result is identical, and a tap calls `onCapture` again. Under the new lines the whole shutter is drawn at `LOCKED_SHUTTER_ALPHA`, 0.4, and has no click modifier, so a tap does nothing and shows no ripple. Its semantics carry the same description plus the disabled flag. If `isSuccess` becomes true, the branch still swaps in the `SHUTTER_SIZE` spacer as before.

I keep the shutter in the row instead of replacing it with the spacer, as the success path does. The spacer already keeps the side slots steady, so layout is not the concern. The concern is that a button vanishing mid-capture and possibly coming back reads worse than one that visibly greys out. It also matches how the zoom control stays on screen but disabled.

I considered guarding inside the click body by capturing `isTaken` in the remembered lambda. That would leave the ripple and the click semantics in place, so accessibility services would still offer a click action. It would also add a rebuild key for little gain. Leaving `OverlayDraws.clickable` off the chain entirely is cleaner. That helper takes only the modifier, the interaction source and the callback here, and I do not want to assume it has an enabled overload.

Slot alignment needs care. `rememberInteractionSource` and the remembered click lambda sit inside the same replace group structure as before, and I keep calling both on every composition whether or not the shutter is locked. Only the choice of modifier afterwards depends on the lock. Toggling `isTaken` therefore never changes how many slots that region reads. The interaction source survives a lock and unlock cycle instead of being recreated.

The semantics group at key 735063788 now calls `changed(label)` and `changed(shutterLocked)` joined with a non-short-circuit OR, following the pattern the scrim and outline groups use. That way both values are always recorded. The block is rebuilt when the label changes or the lock flips, and not otherwise. While unlocked it still stores `new FaceOverlayBoundDispatcher(1, label)`, so the unlocked path behaves exactly as it does today. While locked it stores a lambda calling a new three-argument `shutterSemantics(label, true, receiver)`.

That overload sits next to the existing public `shutterSemantics(String, SemanticsPropertyReceiver)`, which I leave untouched because the dispatcher class probably calls it. The new one picks between the existing private body and a new private body. The new body sets the content description and then calls `SemanticsPropertiesKt.disabled(receiver)`. It comes from the same semantics package the file already uses, so no new import is needed.

For the dimming I wrap the size modifier in `AlphaKt.alpha`, which the file already imports for the pill. The alpha comes before the clip, border and node, so the layer it creates covers the outer ring and the 60 dp inner filled circle together. Dimming only the border would leave a bright disc that still looks tappable. The unlocked value is 1.0F, the same neutral value the pill uses while visible. The lock alpha becomes a private constant with a short doc, so the number is not buried in the modifier chain.

Some comments become false or incomplete and need mending. The class header now describes the lock. The `isTaken` field doc says the flag also locks the shutter. The note that the content description sits on the clickable modifier is now wrong while locked, so it is reworded to mention the outer modifier and the disabled announcement. The comment calling the outer circle the click target stays true, because it is the click target whenever there is one.

Several things stay as they are: the scrim, outline and ring, the pill, the zoom control, the camera switch slot, the tips action and the success spacer. The spacers that hold the shutter's position also keep their place in the row, so the side slots do not shift when the lock toggles. The shutter keeps the same 76 dp size, so the row's measured height is the same locked or not.

There are edge cases to note. A null `onCapture` is already harmless, because the click body checks it. While locked, that body is never attached at all. A null `shutterLabel` would pass null to `setContentDescription` on both paths, just as today. The lock follows the current `isTaken` on each composition, so a tap that lands in the short window before recomposition still reaches the previously attached click handler. Closing that window would need state read at click time. That goes beyond this overlay, and the caller's own guard probably covers it.

A Compose UI test should pin down the following. With `isTaken` false, the node described by `shutterLabel` is enabled, has a click action, and a click calls `onCapture` once. With `isTaken` true and `isSuccess` false, the same node exists, is not enabled, has no click action, and a click does not call `onCapture`. With `isSuccess` true, no node carries that description. A further test flips `isTaken` back and forth and checks that the pill's reported position does not move. That confirms the row and column kept their measurements.

@@ -6,7 +6,9 @@
  * sits a bottom-aligned column holding the instruction pill, an optional zoom control and a
  * control row with the camera switch slot, the shutter and the tips action. Every value comes from
  * the fields that FaceFrameOverlay captures at construction. Draw lambdas and callbacks are cached
- * in the composer's remembered slots and rebuilt only when the values they capture change.
+ * in the composer's remembered slots and rebuilt only when the values they capture change. Once
+ * the capture is taken, the shutter keeps its place but is dimmed, ignores taps and is announced
+ * as disabled.
  */
 package me.didit.sdk.features.face.components;
 
@@ -101,7 +103,8 @@
     final CaptureProgress progress;
     /**
      * True once the capture counts as done. It makes the instruction pill transparent, clears its
-     * semantics, and is passed inverted to the zoom control.
+     * semantics, is passed inverted to the zoom control, and locks the shutter: dimmed, not
+     * clickable and announced as disabled.
      */
     final boolean isTaken;
     /**
@@ -129,6 +132,12 @@
     final String shutterLabel;
     final Function2 cameraSwitchContent;
     final Function0 onTips;
+
+    /**
+     * Opacity of the whole shutter, border and inner circle alike, while it is locked after the
+     * capture is taken.
+     */
+    private static final float LOCKED_SHUTTER_ALPHA = 0.4F;
 
     public FaceFrameOverlayKt$FaceFrameOverlay$1(OvalBounds ovalBounds, State lineAlpha, CaptureProgress progress,
             boolean isTaken, Function1 onControlsTopChange, Function1 onZoomLevelChange, List<Double> zoomLevels,
@@ -163,6 +172,11 @@
         return invoke$lambda$21$lambda$20$lambda$17$lambda$16(label, receiver);
     }
 
+    public static Unit shutterSemantics(String label, boolean locked, SemanticsPropertyReceiver receiver) {
+        return locked ? lockedShutterSemantics(label, receiver)
+                : invoke$lambda$21$lambda$20$lambda$17$lambda$16(label, receiver);
+    }
+
     public static Unit drawScrim(long topLeft, long size, DrawScope scope) {
         return invoke$lambda$5$lambda$4(topLeft, size, scope);
     }
@@ -215,6 +229,17 @@
             SemanticsPropertyReceiver receiver) {
         receiver.getClass();
         SemanticsPropertiesKt.setContentDescription(receiver, label);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Semantics of the locked shutter. It keeps the localized label as content description and
+     * marks the node disabled, so accessibility services announce the button as unavailable.
+     */
+    private static final Unit lockedShutterSemantics(String label, SemanticsPropertyReceiver receiver) {
+        receiver.getClass();
+        SemanticsPropertiesKt.setContentDescription(receiver, label);
+        SemanticsPropertiesKt.disabled(receiver);
         return Unit.INSTANCE;
     }
 
@@ -516,13 +541,21 @@
         // The shutter is offered only when showCameraButton is set and capture has not succeeded.
         if (this.showCameraButton && !this.isSuccess) {
             composerImpl.startReplaceGroup(1311635464);
+            // Once the capture is taken the shutter keeps its place in the row but is locked, so a
+            // second tap cannot start another capture while the first one is being handled.
+            boolean shutterLocked = this.isTaken;
             // The outer circle, SHUTTER_SIZE (76 dp) across, is clipped to a circle and given a 4
             // dp border at 0.9 alpha of the shutter colour. This outer circle is the click target.
-            Modifier shutterSize = LayoutModifiers.size(modifier, FaceFrameOverlayKt.SHUTTER_SIZE);
+            // While locked, the whole shutter, inner circle included, is drawn at
+            // LOCKED_SHUTTER_ALPHA.
+            Modifier shutterSize = AlphaKt.alpha(LayoutModifiers.size(modifier, FaceFrameOverlayKt.SHUTTER_SIZE),
+                    shutterLocked ? LOCKED_SHUTTER_ALPHA : 1.0F);
             Shape circle = RoundedCornerShapeKt.getCircleShape();
             Modifier clipped = ClipKt.clip(shutterSize, circle);
             long shutterColor = ColorFactory.fromLong(0xFFFFFFFFL);
             Modifier bordered = BorderModifiers.border(clipped, 4.0F, ColorValue.withAlpha(shutterColor, 0.9F), circle);
+            // The interaction source and the click lambda are remembered even while locked, so the
+            // slots that follow stay aligned when the lock toggles.
             MutableInteractionSource interactionSource = OverlayDraws.rememberInteractionSource(0, composerImpl, 735060798);
             Function0 captureCallback = this.onCapture;
             // The click lambda is rebuilt only for a new onCapture instance.
@@ -534,19 +567,27 @@
             }
             Function0 onClick = (Function0) captureBlock;
             composerImpl.endReplaceGroup();
-            Modifier clickable = OverlayDraws.clickable(bordered, interactionSource, onClick);
+            // A locked shutter carries no click handling at all, so taps are ignored and no ripple
+            // is shown.
+            Modifier clickable = shutterLocked ? bordered : OverlayDraws.clickable(bordered, interactionSource, onClick);
             composerImpl.startReplaceGroup(735063788);
             String label = this.shutterLabel;
-            boolean labelChanged = composerImpl.changed(label);
+            // The semantics block is rebuilt for a new label or when the lock flips. Both changed
+            // calls always run so their slots stay aligned.
+            boolean labelChanged = composerImpl.changed(label) | composerImpl.changed(shutterLocked);
             Object labelBlock = composerImpl.rememberedValue();
             if (labelChanged || labelBlock == empty) {
-                labelBlock = new FaceOverlayBoundDispatcher(1, label);
+                if (shutterLocked) {
+                    labelBlock = (Function1) arg -> shutterSemantics(label, true, (SemanticsPropertyReceiver) arg);
+                } else {
+                    labelBlock = new FaceOverlayBoundDispatcher(1, label);
+                }
                 composerImpl.updateRememberedValue(labelBlock);
             }
             Function1 labelSemantics = (Function1) labelBlock;
             composerImpl.endReplaceGroup();
-            // The content description is attached to the clickable modifier, so the button is
-            // announced with shutterLabel.
+            // The content description is attached to the shutter's outer modifier, so the button is
+            // announced with shutterLabel, and as disabled while locked.
             Modifier shutterModifier = SemanticsModifiers.semantics(clickable, false, labelSemantics);
             MeasurePolicy shutterPolicy = BoxLayout.measurePolicy(Alignment.Companion.getCenter(), false);
             int shutterKeyHash = composerImpl.getCompoundKeyHash();
